A rename-group request can announce a contact count that doesn't match what it actually sends. A null contact can get into the request through `addContact(ContactSet)`, through one of the set-taking constructors, or through the set returned by `getContacts()`. `getMs` still counts that null in the number after the group name but writes nothing for it, so the server expects more contact entries than arrive.

A null set passed to those constructors also fails with a NullPointerException, even though "no contacts" is a reasonable meaning.

Null contacts should be ignored consistently, so the announced count always equals the entries written.

The request serialises its payload in `getMs`. It writes `ms=`, the group name (or an empty string when it is null), a `\u0001` separator, and then `msContacts.size()`. After that it loops over the set and calls `build` on each non-null `ContactSet`. The loop already treats null as something to skip, but the count comes from the raw set size, so the two disagree as soon as a null is in the set.

A null can get into the set in several ways. `HashSet` accepts one null element, so `addContact(ContactSet)` with null succeeds and returns true. The two constructors that take a `Set<ContactSet>` copy the caller's set with `addAll`, which brings along any null it holds. `getContacts()` hands out the live set, so a caller can add null directly. Any one of these makes the payload claim one contact more than it contains. A server that reads fields by position would then probably consume part of whatever follows as a phantom contact, or reject the packet.

Here is a concrete case. A request is built with group name `Friends`, then `addContact((ContactSet) null)` and `addContact("a", "b")` are called. Today `getMs` writes `ms=Friends\u00012` followed by the fields of a single contact. After the change it writes `ms=Friends\u00011` followed by the same single contact's fields. With only the "a"/"b" contact, both versions write `ms=Friends\u00011` and the same fields, so well-formed requests are unaffected.

The second weakness is in the same constructors. `this.msContacts.addAll(msContacts)` throws a NullPointerException when the caller passes null for the set. In the other two constructors an absent contact list simply means "send zero contacts", so a null set should mean the same thing rather than crashing halfway through construction.

I could make the set reject nulls everywhere, but `getContacts()` returns the mutable set itself, and wrapping or copying it would change what callers get back today. So I defend in two layers. At the entry points this class controls, nulls are kept out: `addContact(ContactSet)` returns false for null without touching the set, and both set-taking constructors go through a small private helper. That helper tolerates a null set and copies only non-null elements. At serialisation time, `getMs` counts only the non-null entries before writing the number. That catches anything inserted through `getContacts()` and keeps the count and the written entries computed under the same rule.

I considered counting during the build loop and writing the count afterwards. That would need inserting into the `StringBuilder` at an offset, which is awkward and easy to get wrong. A separate counting pass over a small set is clearer and cheap. I also considered stripping nulls out of the set inside `getMs`, but a serialisation method should not mutate the request, and `toString` could then show different contents before and after the request is sent.

`toString` currently appends `" null"` for a null entry, which describes a contact that is never sent. To keep the debug output consistent with the wire output, it will skip nulls the same way. Only the textual rendering of an already-meaningless entry changes. The header and all non-null contacts are printed exactly as before.

Most other behaviour stays as it is. `addContact(String, String)` always constructs a fresh `ContactSet`, so it can never add null and needs no change. The socket and HTTP decoders that build this request use the three-argument constructor and that string overload, so they compile and behave exactly as before. `removeContact(null)` is already harmless on a `HashSet`. The first constructor and the `(version, msisdn, msGroup)` constructor never touch the set. The changes a caller can notice are these: `addContact(ContactSet)` now returns false for null, the set-taking constructors accept a null set and drop null elements, the announced count excludes nulls, and `toString` omits null entries. I am deliberately not touching the group name. A `\u0001` inside it would also break framing, but deciding how to escape or reject that is a protocol question and a separate matter.

Tests should pin down the cases where the two layers could drift apart. A request built with a set containing null plus one real contact should produce a payload whose count is 1, and `getContacts()` should report size 1. The payload count should still be 1 when the null is added through `getContacts().add(null)` after construction, even though `getContacts()` will then report size 2, which exercises only the counting in `getMs`. Passing null for the set to either set-taking constructor should yield `ms=` plus the group name, the separator and `0`. `addContact(null)` should return false and leave the size unchanged. A request with only real contacts should serialise exactly as it does today.

@@ -19,13 +19,13 @@
     public MXitRenameGroupRequest(int version, int cmd, String msisdn, String msGroup, Set<ContactSet> msContacts) {
         super(version, cmd, msisdn);
         this.msGroup = msGroup;
-        this.msContacts.addAll(msContacts);
+        addContacts(msContacts);
     }
 
     public MXitRenameGroupRequest(int version, String msisdn, int sequence, int sessionId, String msGroup, Set<ContactSet> msContacts) {
         super(version, sessionId, sequence, 29, msisdn);
         this.msGroup = msGroup;
-        this.msContacts.addAll(msContacts);
+        addContacts(msContacts);
     }
 
     public MXitRenameGroupRequest(int version, String msisdn, String msGroup) {
@@ -35,6 +35,18 @@
 
     @Override
     protected void getCr(StringBuilder stringBuilder) {
+    }
+
+    private void addContacts(Set<ContactSet> contacts) {
+        if (contacts == null) {
+            return;
+        }
+
+        for (ContactSet cs : contacts) {
+            if (cs != null) {
+                msContacts.add(cs);
+            }
+        }
     }
 
     public String getMsGroup() {
@@ -47,8 +59,15 @@
 
     @Override
     protected void getMs(StringBuilder stringBuilder) {
+        int count = 0;
+        for (ContactSet cs : msContacts) {
+            if (cs != null) {
+                count++;
+            }
+        }
+
         stringBuilder.append("ms=")
-                .append((msGroup == null ? "" : msGroup)).append('\u0001').append(msContacts.size());
+                .append((msGroup == null ? "" : msGroup)).append('\u0001').append(count);
 
         for (ContactSet cs : msContacts) {
             if (cs != null) {
@@ -58,6 +77,9 @@
     }
 
     public boolean addContact(ContactSet contactSet) {
+        if (contactSet == null) {
+            return false;
+        }
         return msContacts.add(contactSet);
     }
 
@@ -84,7 +106,9 @@
                 .append("]");
 
         for (ContactSet cs : msContacts) {
-            sb.append(" ").append(cs);
+            if (cs != null) {
+                sb.append(" ").append(cs);
+            }
         }
 
         return sb.append("}").toString();
